The date helpers in NumberUtils are hard to read because the same setup is written out by hand again and again. Four methods each build a formatter and then set its pattern. The four add-a-field methods each repeat the same calendar call. The three fail-safe methods each print an exception the same way and thread a mutable result variable through try/catch just to return it. One method also builds a date object and throws it away. I want the class to say each thing once and return results directly. Every method must keep the results and fallbacks it gives today.

The class is a bag of static date helpers, and most of its bulk is ceremony rather than logic. A `DateFormatter` gets a pattern through the same pair of lines in four places: `new DateFormatter()` followed by `setPattern(...)`. Those places are `transformText`, `transformTextWith`, `applyToText` and `parseWithPattern`. The calendar methods `addYears`, `addMonths`, `addDays` and `addMinutes` each end with the identical `CalendarHelper.create().addComponents(components, dateTime, 0)`. The three methods that swallow errors each print through `MathUtil.printFormatted(new Text("%@"), new Text(...getMessage()))`.

The fail-safe methods also use an old single-exit idiom. They declare `long differenceSeconds`, `long result` or `Text resultText` up front, assign it in the try and, for the two long results, again in the catch, and return it at the bottom.

That idiom makes the fallback harder to see than it should be. In `secondsBetween` and `secondsBetweenTexts` the value 0 is buried in the catch as an assignment. The real return sits on the line just below the closing brace. In `safeTransformText` the empty text is created before the try. It then survives either because an exception skips the assignment or because the `formattedDate != null` check skips it. A reader has to trace three paths to learn that two of them end in `new Text("")`.

The comment above that variable, "Starts empty so that…", exists only to explain the idiom. That is a sign the code is not saying it plainly.

`transformTextWith` also opens with a bare `new DateTime();` whose result goes nowhere. It reads like a leftover. The method then creates its own formatter and never touches that object. Its constructor probably has no side effect worth keeping, since everything else in the class uses `DateTime.now()` when it wants the current moment. I drop it.

The cure I want is the plain modern form. Each fail-safe method returns from inside the try and returns its fallback from inside the catch. The repeated sequences get one private home each:
- `formatterFor` hands back a `DateFormatter` with the pattern already set.
- `shiftBy` performs the `CalendarHelper` call with the trailing 0.
- `printFailure` prints an exception's message with the `%@` format.

All three are private, so no caller can come to depend on them. Every public name and signature stays as it is. Callers do things like `NumberUtils.addDays(-1, effective)` and `NumberUtils.parseWithPattern(value, new Text("yyyy-MM-dd HH:mm:ss"))`, and those compile and behave the same.

I looked at the obvious alternative for the formatter duplication: route `transformText` and `parseWithPattern` through the existing public `applyToText`. That only covers formatting, not parsing. It would also make `transformTextWith` build two formatters where it now builds one. A small factory that returns the configured formatter covers all four sites evenly.

For the calendar methods I considered one generic method that takes a field selector. `DateComponents` only exposes plain fields such as `year`, `month`, `day` and `minute`, so that would need more machinery than it saves. Each public method therefore keeps its own two lines that fill one field. Only the shared calendar call moves into `shiftBy`. The comment on `addYears`, saying the four methods differ only in which field carries the amount, stays true.

`transformTextWith` deliberately keeps its local formatter rather than calling `formatterFor` twice. It parses and formats with the same pattern, and the comment stresses that point. One formatter used for both steps keeps that visible. `transformText` collapses to a single return that formats `DateTime.now()` with the configured formatter. Today the code takes the current time first and builds the formatter second. Reversing that order changes nothing a caller could measure, because constructing a formatter is not a wait on anything.

In `secondsBetween` I keep `Long.valueOf(endDateTime.secondsSince(startDateTime))` exactly as written and only return it directly. Whatever type `secondsSince` produces, that conversion is what turns it into the method's long. If it ever throws, that exception still lands in the same catch and still yields 0. I keep the comment that warns callers they cannot tell a failure from equal times. I only change "becomes 0" to "is 0", because there is no longer a variable becoming anything.

`safeTransformText` becomes a try that returns `formattedDate != null ? formattedDate : new Text("")` and a catch that prints and returns `new Text("")`. I replace the "Starts empty" comment with one stating the outcome: a thrown error and a null formatted result both give an empty text. One subtle point: today the same pre-built empty `Text` instance is returned on both fallback paths. After the change each path builds its own. No caller should compare texts by identity, so I accept that.

Edge cases stay where they were because the exception boundaries do not move:
- `parseWithPattern` still throws straight through, and its comment explaining why the callers wrap it remains accurate.
- `secondsBetweenTexts` still catches a failure from either parse. It still calls `secondsBetween`, which has its own catch.
- The class header says three methods catch any exception, print its message, and fall back to 0 or an empty text. With the printing centralised in `printFailure` it still holds word for word.

Two concrete cases show behaviour is unchanged. The first is `safeTransformText` with the text "2024-03-05 10:00:00", the pattern from `defaultDatePattern()` as input pattern and "yyyy-MM-dd" as output pattern. The date parses, the formatter produces a non-null text, and that text is returned before and after. With standard pattern letters it is probably "2024-03-05". The second is the same call with the text "abc". Parsing probably throws, the message is printed through the `%@` format, and the result is an empty text in both versions.

For `secondsBetweenTexts`, take "2024-03-05 10:00:00" and "2024-03-05 10:05:00" under the default pattern. Both parse, and the result is the difference computed by `secondsBetween`, probably 300. That is exactly the comparison the checkout screen makes against `> 300`.

A test should fix these behaviours before and after the cleanup:
- Round-trip `applyToText` and `parseWithPattern` on a known date.
- Check that `transformTextWith` moves its input by `AppFacade.getTimezoneOffset()` seconds while keeping the layout.
- Check that `addMonths(-1, …)` and `addMinutes(1, …)` shift by exactly one unit.
- Check that `secondsBetweenTexts` returns 0 for unparsable input.
- Check that `safeTransformText` returns an empty, non-null text when parsing fails.

@@ -17,16 +17,14 @@
 
 public class NumberUtils {
     public static long secondsBetween(DateTime startDateTime, DateTime endDateTime) {
-        long differenceSeconds;
         try {
-            // Any exception here is printed and the result becomes 0, so callers cannot tell a
+            // Any exception here is printed and the result is 0, so callers cannot tell a
             // failure from two equal times.
-            differenceSeconds = Long.valueOf(endDateTime.secondsSince(startDateTime));
+            return Long.valueOf(endDateTime.secondsSince(startDateTime));
         } catch (Exception ex) {
-            MathUtil.printFormatted(new Text("%@"), new Text(ex.getMessage()));
-            differenceSeconds = 0;
+            printFailure(ex);
+            return 0;
         }
-        return differenceSeconds;
     }
 
     public static Text defaultDatePattern() {
@@ -35,16 +33,11 @@
 
     public static Text transformText(Text text) {
         // Formats the current moment, so the text argument serves only as the output pattern.
-        DateTime now = DateTime.now();
-        DateFormatter dateFormatter = new DateFormatter();
-        dateFormatter.setPattern(text);
-        return dateFormatter.formatDate(now);
+        return formatterFor(text).formatDate(DateTime.now());
     }
 
     public static Text transformTextWith(Text text, Text pattern) {
-        new DateTime();
-        DateFormatter dateFormatter = new DateFormatter();
-        dateFormatter.setPattern(pattern);
+        DateFormatter dateFormatter = formatterFor(pattern);
         // The same pattern both parses text and formats the shifted result, so the output keeps
         // the input's layout but is moved by the timezone offset.
         DateTime parsedDate = dateFormatter.parseDate(text);
@@ -52,25 +45,19 @@
     }
 
     public static Text safeTransformText(Text text, Text inputPattern, Text outputPattern) {
-        // Starts empty so that both a thrown error and a null formatted result return an empty
-        // text.
-        Text resultText = new Text("");
+        // Both a thrown error and a null formatted result give an empty text.
         try {
             DateTime parsedDate = parseWithPattern(text, inputPattern);
             Text formattedDate = applyToText(parsedDate, outputPattern);
-            if (formattedDate != null) {
-                resultText = formattedDate;
-            }
+            return formattedDate != null ? formattedDate : new Text("");
         } catch (Exception exception) {
-            MathUtil.printFormatted(new Text("%@"), new Text(exception.getMessage()));
+            printFailure(exception);
+            return new Text("");
         }
-        return resultText;
     }
 
     public static Text applyToText(DateTime dateTime, Text text) {
-        DateFormatter dateFormatter = new DateFormatter();
-        dateFormatter.setPattern(text);
-        return dateFormatter.formatDate(dateTime);
+        return formatterFor(text).formatDate(dateTime);
     }
 
     public static DateTime applyTimezoneOffset(DateTime dateTime) {
@@ -83,7 +70,7 @@
         // differ only in which field carries the amount.
         DateComponents components = new DateComponents();
         components.year = years;
-        return CalendarHelper.create().addComponents(components, dateTime, 0);
+        return shiftBy(components, dateTime);
     }
 
     /**
@@ -91,42 +78,51 @@
      * or 0 when either fails to parse.
      */
     public static long secondsBetweenTexts(Text startText, Text endText, Text pattern) {
-        long result;
         try {
             DateTime startDate = parseWithPattern(startText, pattern);
             DateTime endDate = parseWithPattern(endText, pattern);
-            result = secondsBetween(startDate, endDate);
+            return secondsBetween(startDate, endDate);
         } catch (Exception exception) {
-            MathUtil.printFormatted(new Text("%@"), new Text(exception.getMessage()));
-            result = 0;
+            printFailure(exception);
+            return 0;
         }
-        return result;
     }
 
     public static DateTime addMonths(int months, DateTime dateTime) {
         DateComponents components = new DateComponents();
         components.month = months;
-        return CalendarHelper.create().addComponents(components, dateTime, 0);
+        return shiftBy(components, dateTime);
     }
 
     public static DateTime addDays(int days, DateTime dateTime) {
         DateComponents components = new DateComponents();
         components.day = days;
-        return CalendarHelper.create().addComponents(components, dateTime, 0);
+        return shiftBy(components, dateTime);
     }
 
     public static DateTime addMinutes(int minutes, DateTime dateTime) {
         DateComponents components = new DateComponents();
         components.minute = minutes;
+        return shiftBy(components, dateTime);
+    }
+
+    public static DateTime parseWithPattern(Text text, Text pattern) {
+        // Parse failures are not caught here, which is why safeTransformText and
+        // secondsBetweenTexts wrap their calls in try blocks.
+        return formatterFor(pattern).parseDate(text);
+    }
+
+    private static DateTime shiftBy(DateComponents components, DateTime dateTime) {
         return CalendarHelper.create().addComponents(components, dateTime, 0);
     }
 
-    public static DateTime parseWithPattern(Text text, Text pattern) {
+    private static DateFormatter formatterFor(Text pattern) {
         DateFormatter dateFormatter = new DateFormatter();
         dateFormatter.setPattern(pattern);
-        // Parse failures are not caught here, which is why safeTransformText and
-        // secondsBetweenTexts wrap their calls in try blocks.
-        DateTime parsedDate = dateFormatter.parseDate(text);
-        return parsedDate;
+        return dateFormatter;
+    }
+
+    private static void printFailure(Exception exception) {
+        MathUtil.printFormatted(new Text("%@"), new Text(exception.getMessage()));
     }
 }
